When the cloud contacts screen is already open with its add, delete and edit counts and it is opened again with counts, a second copy lands on top of the first. The older copy keeps its outdated numbers, and the user has to press Back through it. A quick double tap is enough to cause this.

Opening the counts again while a counts screen is in front should update that screen to the new counts and sid. If a titled contact list is in front, it must stay intact, with the counts opening above it as they do now.

The counts launch builds an Intent with four extras, ending in `contact_sid`, and starts it without setting any flags. The activity reads extras only in `onCreate`, and only when `savedInstanceState` is null. Unless the manifest says otherwise, every launch therefore produces another instance with its own fragment, and an instance that already exists has no way to take in newer numbers.

ContactMainActivity opens this screen with counts from two places, and one of them passes a sid of 0 when there is no sync info. Two launches close together are therefore easy to imagine, through a double tap or through work that finishes late. The second launch is the more current one, so its values should win, and there is no use in keeping the earlier counts underneath it.

Take a launch with 5, 0, 1 and sid 12, followed by one with 7, 0, 1 and sid 13 while the first screen is in front. At present that leaves two screens: the top one is built with 7 and 13, and Back uncovers the one still built with 5 and 12. With the change, the second Intent reaches the existing activity, its fragment is replaced by one built with 7, 0, 1 and 13, and a single Back leaves the screen.

The natural tool is `FLAG_ACTIVITY_SINGLE_TOP` on the counts Intent together with `onNewIntent`. The flag matters only when this activity is already on top of the task, so an ordinary launch from the main screen still creates the activity as before. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could close screens the user has opened above an older counts screen. I also leave the title-and-list launch alone: a list may well be opened from the counts screen itself, and reusing the instance there would take away the step back to the counts.

That leaves one awkward case, because both forms share this class. If a list is in front when a counts launch arrives, the flag delivers the counts to the list's instance. Replacing its content would lose the contacts the user is reading. The presence of `contact_list` in the Intent the activity holds tells the forms apart, since the counts form writes no list. In that case I copy the incoming Intent, clear its flags and start it, so a list titled "Removed" stays put and the counts open above it, which matches what happens now. Clearing the flags is essential, otherwise the copy would come straight back to the same instance.

For the in-place refresh, `onCreate` and `onNewIntent` need to read the extras identically, so that reading moves into one helper that takes the Intent. The defaults stay as they are: 0 for a missing number and null for a missing title or list. `onNewIntent` also calls `setIntent`, so that the activity holds the Intent that matches what it displays. The new fragment goes in with `replace` under the same `TAG`, which means the lookup after recreation still finds the current fragment. The super call comes first, because the support library uses it to allow fragment transactions again after state has been saved.

I rebuild the fragment even when the incoming numbers equal the current ones. Comparing them could spare a reload, but equal counts do not prove that the contacts behind them are unchanged, and a fresh fragment is the simpler promise. The cost is that any scroll position in the old fragment is probably lost. It still has to be checked that the manifest does not declare a single-top launch mode for this activity, because the separate start from a list screen relies on the standard mode.

A test should launch counts twice and expect one activity whose fragment carries the second set of values, then recreate the activity and expect those same values. Another should put a list in front, launch counts, and expect a second activity with the list still beneath it. The comments at the top of the class and on the `fragment` field also need to mention the refresh, since the field is no longer assigned only during creation.

@@ -4,6 +4,8 @@
  * extras: one sets add, delete and edit counts with a sid, the other a title and a list of
  * YunContactModel. Extras the chosen overload leaves out reach the fragment as defaults: 0 for the
  * ints, null for the title.
+ * A counts launch made while a counts screen is already on top refreshes that screen instead of
+ * stacking a second one. A list screen is never refreshed; the counts open above it.
  */
 package com.melverel.contactbackupv2.activity;
 
@@ -22,7 +24,8 @@
     private static final String TAG = ContactYunActivity.class.getSimpleName();
 
     /**
-     * Assigned on both the fresh and the restored creation path.
+     * Assigned on both the fresh and the restored creation path, and again when a new counts
+     * launch refreshes this screen.
      */
     private ContactYunFragment fragment;
 
@@ -35,20 +38,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            String title = getIntent().getStringExtra("contact_title");
-            // A missing count or sid defaults to 0, as after the title-and-list launch.
-            int addSum = getIntent().getIntExtra("contact_add_sum", 0);
-            int deleteSum = getIntent().getIntExtra("contact_delete_sum", 0);
-            int editSum = getIntent().getIntExtra("contact_edit_sum", 0);
-            int sid = getIntent().getIntExtra("contact_sid", 0);
-            // Null when the counts overload was used, since that overload writes no list.
-            ArrayList<YunContactModel> list = getIntent().getParcelableArrayListExtra("contact_list");
-            fragment = ContactYunFragment.newInstance(list, title, addSum, deleteSum, editSum, sid);
+            fragment = createFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.contener_framelayout, fragment, TAG).commit();
         } else {
             fragment = (ContactYunFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         }
 
+    }
+
+    /**
+     * Receives a counts launch made while this activity is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (getIntent().hasExtra("contact_list")) {
+            // Keep the list on screen. Without the single-top flag the counts open above it.
+            Intent separate = new Intent(intent);
+            separate.setFlags(0);
+            startActivity(separate);
+            return;
+        }
+        setIntent(intent);
+        fragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.contener_framelayout, fragment, TAG).commit();
+    }
+
+    private static ContactYunFragment createFragment(Intent intent) {
+        String title = intent.getStringExtra("contact_title");
+        // A missing count or sid defaults to 0, as after the title-and-list launch.
+        int addSum = intent.getIntExtra("contact_add_sum", 0);
+        int deleteSum = intent.getIntExtra("contact_delete_sum", 0);
+        int editSum = intent.getIntExtra("contact_edit_sum", 0);
+        int sid = intent.getIntExtra("contact_sid", 0);
+        // Null when the counts overload was used, since that overload writes no list.
+        ArrayList<YunContactModel> list = intent.getParcelableArrayListExtra("contact_list");
+        return ContactYunFragment.newInstance(list, title, addSum, deleteSum, editSum, sid);
     }
 
     @Override
@@ -62,6 +87,8 @@
         intent.putExtra("contact_delete_sum", deleteSum);
         intent.putExtra("contact_edit_sum", editSum);
         intent.putExtra("contact_sid", sid);
+        // An instance already on top gets the new counts through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
